The transform editor widget holds the same write-back logic in three copies. The shared sub-field listener writes the five transform values and notifies plugin listeners inline. A private method does the same write with its own copies of the notification loops, and two more private methods hold those loops again. Any change to how an edit reaches the transform, or to how plugin listeners are notified, has to be made in several places that can drift apart. The widget should keep exactly one write path and one notification loop, with no change in behaviour for callers.

When a sub-field changes today, the value listener built in widgetAutoInit returns if eventsEnabled is false. It also returns if no transform is set. Otherwise it calls notifyBeforeChange, copies position, the inverse-axis checkbox state, rotation, scale-rotation and scale into the transform, then calls fireChange and notifyAfterChange. After the first check, every access goes through a local alias, field, which points at this.

The private applyToTransform method does the same work. It checks for a null transform, loops over changeEventListeners calling beforeChange inside a try/catch that logs through Log.printStack, writes the same five values in the same order, then calls fireChange and loops again for afterChange. Those two loops are line-for-line copies of the bodies of notifyBeforeChange and notifyAfterChange. Those two methods are themselves one loop that differs only in which ChangeListener2 method it calls. The write and the notification each exist at least twice, and the loop exists four times.

As far as I can tell, applyToTransform is probably not called from anywhere right now. That makes it easy to read as dead code, when it is actually the natural home for this logic. The lambda is the only live path. It duplicates the method instead of delegating to it.

The fix is to give each concern one home. applyToTransform stays as the single place that writes the cache into the transform and brackets that write with notifications. The value listener shrinks to its own guard, return unless eventsEnabled, followed by a call to applyToTransform. The two notify methods merge into one private notifyChangeEventListeners that takes a boolean saying whether this is the before or the after pass. applyToTransform uses it for both passes instead of carrying its own loops.

I considered the opposite direction: keep the logic in the lambda and delete applyToTransform. That leaves the write buried in a closure inside widgetAutoInit, where nothing else can reuse it. It also keeps the odd field alias, which exists only because the code is written inside a lambda. A named method is easier to read, and any future programmatic write can call it.

For merging the notify methods, I also considered passing a functional interface, such as a Consumer with a method reference to beforeChange or afterChange. That needs a new import. It also makes assumptions about the exact signatures of ChangeListener2's methods, including whether they declare checked exceptions, which the blanket catch of Throwable hints at. A plain boolean with an if/else inside the try keeps the call exactly where it was, under the same catch, and needs nothing new.

The order of effects has to stay identical, and I believe it does. In the old lambda, after the outer return on !eventsEnabled, there is a second check of field.eventsEnabled before the before-pass and a third before fireChange and the after-pass. The new path keeps the outer check in the lambda, and applyToTransform checks eventsEnabled again at both points. So the field, which is volatile, is read the same number of times at the same moments. The transform setters run in the same order: position, inverse axis, rotation, scale-rotation, scale. Within one pass, listeners are still walked in changeEventListeners order. A Throwable from one is still logged and the loop continues.

Take an example. A transform is set, events are enabled, and two ChangeListener2 instances A and B are registered, as a caller like the game object editor does through addChangeEventListener. The user edits the position field. Under the present lines the lambda calls A.beforeChange, then B.beforeChange, writes the five values, calls fireChange, then A.afterChange and B.afterChange. Under the new lines the lambda calls applyToTransform, which calls notifyChangeEventListeners(true), producing A.beforeChange then B.beforeChange. It writes the five values, calls fireChange, and calls notifyChangeEventListeners(false), producing A.afterChange then B.afterChange. The sequence is the same. If A.beforeChange throws, the present code logs it and still calls B.beforeChange. The merged loop does the same, because the if/else sits inside the try.

Two more cases. With no transform, an edit returns before any notification in both versions, and the value stays only in the cache. During refreshFields, eventsEnabled is false, so the setVector and setQuaternion calls that trigger the listener return immediately in both versions. The same holds for the checkbox reload in onExternalSet, which saves and restores the flag around setSelected.

The comment "With no transform set, an edit stays in the cache only" currently sits in the lambda. It moves next to the null check in applyToTransform, which now owns that rule. I also add a short Javadoc to applyToTransform describing the write and when notifications happen. The Javadoc that sat on notifyBeforeChange, about each call being wrapped and the next listener still running, moves to the merged method and is widened to cover both passes. The comment in widgetAutoInit about every sub-field sharing one listener, so that any single edit rewrites all five components, stays accurate because the listener still ends in that full write. The file header still describes the behaviour correctly.

Nothing public changes. setTransform, onExternalSet, addChangeEventListener, removeChangeEventListener, addChangeListener and getTransform keep their signatures and behaviour. The only removals are the private notifyBeforeChange and notifyAfterChange. Their only caller is in this class: the lambda, which no longer needs them. Callers such as the spline editor and the mesh editor's keys panel, which register listeners and call setTransform, see exactly the same notifications.

A test should attach a recording ChangeListener2 and a plain ChangeListener to a widget with a transform set, change one sub-field, and check the recorded order. It should be beforeChange, then the change event, then afterChange, with the transform holding all five cached values. A second case should register a listener whose beforeChange throws, and confirm that a later listener still gets both calls. A third should check that setTransform and onExternalSet produce no notifications, and that edits made with a null transform produce none either.

No new imports are needed. Log, ChangeListener2 and ChangeListener are already imported. The merged loop uses only what the removed loops used. Net, the class loses three copies of the loop and one copy of the five-setter write, and keeps a single path an edit takes to the transform.

@@ -91,27 +91,8 @@
 		// Every sub-field shares this listener, so any single edit rewrites all five components of
 		// the transform from the cache and the checkbox.
 		final ChangeListener valueListener = (source) -> {
-			if(!eventsEnabled)
-				return;
-			
-			final TransformField field = this;
-			// With no transform set, an edit stays in the cache only.
-			if(field.transform == null) //transform not set
-				return;
-			
-			if(field.eventsEnabled)
-				field.notifyBeforeChange();
-			
-			field.transform.setPosition(field.position);
-			field.transform.setInverseAxis(field.invAxisBox.isSelected());
-			field.transform.setRotation(field.rotation);
-			field.transform.setScaleRotate(field.scaleRotation);
-			field.transform.setScale(field.scale);
-			
-			if(field.eventsEnabled) {
-				field.fireChange();
-				field.notifyAfterChange();
-			}
+			if(eventsEnabled)
+				applyToTransform();
 		};
 		
 		positionLabel.setTextObject(Strings.position);
@@ -158,17 +139,15 @@
 		eventsEnabled = true;
 	}
 	
+	/**
+	 * Writes the cached position, rotation, scale-rotation and scale, together with the checkbox
+	 * state, to the transform. Listeners are notified around the write unless events are muted.
+	 */
 	private void applyToTransform() {
+		// With no transform set, an edit stays in the cache only.
 		if(transform != null) {
-			if(eventsEnabled) {
-				for(ChangeListener2 listener : changeEventListeners) {
-					try {
-						listener.beforeChange();
-					}catch(Throwable e) {
-						Log.printStack(e);
-					}
-				}
-			}
+			if(eventsEnabled)
+				notifyChangeEventListeners(true);
 			
 			transform.setPosition(position);
 			transform.setInverseAxis(invAxisBox.isSelected());
@@ -178,14 +157,7 @@
 			
 			if(eventsEnabled) {
 				fireChange();
-				
-				for(ChangeListener2 listener : changeEventListeners) {
-					try {
-						listener.afterChange();
-					}catch(Throwable e) {
-						Log.printStack(e);
-					}
-				}
+				notifyChangeEventListeners(false);
 			}
 		}
 	}
@@ -312,27 +284,21 @@
 	}
 	
 	/**
-	 * Each call is wrapped so a Throwable is logged and the next listener still runs.
-	 */
-	private void notifyBeforeChange() {
+	 * Calls beforeChange or afterChange on every listener. Each call is wrapped so a Throwable is
+	 * logged and the next listener still runs.
+	 */
+	private void notifyChangeEventListeners(boolean before) {
 		for(ChangeListener2 listener : changeEventListeners) {
 			try {
-				listener.beforeChange();
+				if(before)
+					listener.beforeChange();
+				else
+					listener.afterChange();
 			}catch(Throwable e) {
 				Log.printStack(e);
 			}
 		}
 	}
-	
-	private void notifyAfterChange() {
-		for(ChangeListener2 listener : changeEventListeners) {
-			try {
-				listener.afterChange();
-			}catch(Throwable e) {
-				Log.printStack(e);
-			}
-		}
-	}
 
 	public Transform getTransform() {
 		return transform;
